The tab list can show stale data or do the same work twice once the fragment's view is rebuilt. The favourites receiver is registered in onCreateView but only unregistered in onDestroy. Each new view therefore adds another registration, and one broadcast reloads the list several times. On the teams/players search page, an older server answer that arrives late can replace the list from a newer request.

Only the latest request for the view on screen should update the list. Late answers should be dropped quietly, without their error toasts. A dropped view should no longer receive updates.

The fragment registers `mTeamPlayerListChanged` with `LocalBroadcastManager` in `onCreateView`, and unregisters it in `onDestroy`, guarded by `view != null`. These two callbacks are not paired. A fragment inside a pager, or inside a host fragment whose own view is torn down, can go through `onDestroyView` and `onCreateView` several times before `onDestroy` runs.

The pager adapter builds these fragments with `newInstance(position + 1, isTeam)`. It is probably a fragment pager adapter that detaches rather than destroys, so the cycle is realistic here.

Each extra `onCreateView` calls `registerReceiver` again with the same receiver object. `LocalBroadcastManager` keeps one record per registration, so after the view is rebuilt twice, a single "Favourite teams or players changed" broadcast reaches `onReceive` three times. Each call runs `updateList`. On page 1 that means three network requests; on page 2 it means three rebuilt adapters.

There is a second, smaller leak of the same kind. Between `onDestroyView` and the next `onCreateView`, the `view` field still points at the dropped view. The receiver's `view != null` check passes, so `updateList` shows a progress bar in a layout nobody sees and starts a request whose answer lands in the old `listView`.

The network side has its own problem. `updateList` on page 1 creates a new `FeaturedListListener` for every call. Every listener's `onMethodResponse` unconditionally hides the progress bar and, when the answer carries records, builds a `SearchAdapter` and sets it on the fragment's current `listView`.

Nothing ties an answer to the request that is current when it arrives. Two broadcasts in quick succession on the teams search page start request A and then request B. If B answers first and A second, the user ends up looking at A's older records. A also hides the progress bar, which is harmless there but just as wrong in principle.

The same holds across a view rebuild. The listener holds the old view for the progress bar, but it writes the adapter into the `listView` field, which by then belongs to the new view. So the stale answer mixes two layouts.

I want one rule: a page 1 answer reaches the screen only if it belongs to the latest request made for the view that is currently shown. The simplest way to express "latest" is a counter on the fragment. I am calling it `mRequestNumber`.

`updateList` increments it just before it starts a `WizardSearchTeams` or `WizardSearchPlayer` task, and hands the new value to the listener. The listener keeps that number. On arrival it compares the number with the fragment's current `mRequestNumber`, and also compares its own view with the fragment's `view`. If either differs, it returns before touching anything.

That early return also skips `ResponseParser.getJSONObjectDataOrToastError`. A stale request that failed therefore no longer raises an error toast. I think that is right, because the error describes a request the user is no longer waiting on, but callers would notice it, so the task states it.

I considered cancelling the old task instead of ignoring its answer. The file only starts tasks through `AsyncTaskHelper.startMyTask` and keeps no handle to them. The API objects are created with a listener and a query and nothing else I can rely on. Ignoring by number needs nothing outside this file and covers answers that are already in flight.

I also considered keeping a reference to the last listener and comparing identities. A plain int is just as exact, and it lets the view teardown invalidate everything with one increment.

For the receiver, the fix is to move the unregister into `onDestroyView`, so registration and unregistration follow the view's life. In the same method I increment `mRequestNumber` so any outstanding answer is dropped, and I null `view` and `listView` so nothing writes into the dead layout.

With that, `onDestroy` no longer has a job. The `view != null` guard that used to protect it now protects `onDestroyView`, which only runs when a view was created in the first place. `onCreateView` stays the single place that registers, so every view has exactly one registration.

The receiver keeps its `view != null` check. `LocalBroadcastManager` delivers through a handler, so a broadcast queued just before the view was dropped can probably still arrive. Its comment needs to say that rather than talk only about broadcasts before the view exists.

Page 2 does not need the counter. `showFavoriteTeams` and `showFavoritePlayers` run synchronously inside `updateList` against the profile in `Session`, so there is nothing to arrive late. With the duplicate registrations gone, they now run once per broadcast instead of once per accumulated registration.

Their behaviour for null or empty favourites is unchanged, and the documented quirk in the listener stays as it is. When `records` is missing, the list is emptied and the earlier adapter is notified.

Some comments become false and must change. The header says the receiver is unregistered in `onDestroy`. The `view` field's comment says it is null only until `onCreateView` runs, but it now goes back to null after `onDestroyView`. The `onCreateView` comment should mention where the matching unregister happens. The header also gains a sentence about answers belonging to the latest request.

Edge cases. The counter starts at 0, and the first request uses 1. `onDestroyView` bumps it, so any listener created for the old view holds a smaller number than anything the new view will compare against. Comparing both the number and the view is slightly redundant after a rebuild, but it keeps the check honest even if the teardown order ever changes.

Int overflow would take about two billion requests on one fragment, which is not a concern. Everything runs on the main thread, since listener callbacks come back through the async task's post-execute path, so the counter needs no synchronisation.

A test should pin down three things. After two view rebuilds, one broadcast causes exactly one `updateList`. On the teams search page, two requests answering in reverse order leave the second request's records in the adapter. An answer arriving after `onDestroyView` changes neither the list nor the progress bar, and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Fills one tab of the team or player lists screen, with the page number and the kind taken from
  * the arguments set by newInstance. Page 1 asks the server for teams or players with an empty
- * query, and FeaturedListListener turns the returned records into a SearchAdapter. Page 2 builds
- * the list from the favourite teams or players in the session's user profile. A local broadcast
- * receiver, registered with the view in onCreateView and unregistered in onDestroy, reruns
- * updateList when the favourites change, so that tab stays current.
+ * query, and FeaturedListListener turns the returned records into a SearchAdapter. Only the answer
+ * to the latest request made for the view that is still shown reaches the list; older answers are
+ * dropped. Page 2 builds the list from the favourite teams or players in the session's user
+ * profile. A local broadcast receiver, registered in onCreateView and unregistered in
+ * onDestroyView, reruns updateList when the favourites change while the tab has a view, so that
+ * tab stays current.
  */
 package com.elvovel;
 
@@ -55,9 +57,16 @@
 
 	/**
 	 * Kept so updateList and the receiver can reach the progress bar; it is null until
-	 * onCreateView runs.
+	 * onCreateView runs and again after onDestroyView.
 	 */
 	private View view;
+
+	/**
+	 * Numbers the page 1 requests. A server answer is shown only if it carries the current value,
+	 * so an older answer that arrives late cannot overwrite a newer one. onDestroyView moves it on
+	 * as well, so answers meant for a dropped view are ignored.
+	 */
+	private int mRequestNumber;
 
 	/**
 	 * Use this instead of the constructor: onCreate reads both values from getArguments() without
@@ -85,19 +94,25 @@
 		listView = (ListView) view.findViewById(R.id.list_teams_and_players);
 		updateList();
 		// The action string must match the one used by whoever sends the favourites-changed
-		// broadcast.
+		// broadcast. The receiver is unregistered in onDestroyView, so each view holds exactly one
+		// registration.
 		LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(mTeamPlayerListChanged,
 				new IntentFilter("Favourite teams or players changed"));
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// If onCreateView never ran, no receiver was registered through a view, so unregistering
-		// is skipped.
+	public void onDestroyView() {
+		// The view can be dropped and built again without the fragment being destroyed, so the
+		// receiver follows the view: otherwise every new view would register it once more and one
+		// broadcast would reload the list several times.
 		if (view != null)
 			LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(mTeamPlayerListChanged);
+		// Any answer still on its way belongs to the old view and must not reach the list.
+		mRequestNumber++;
+		view = null;
+		listView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -109,13 +124,22 @@
 		private String type;
 		private View view;
 
-		public FeaturedListListener(String type, View view) {
+		// value of mRequestNumber when this request was started
+		private int requestNumber;
+
+		public FeaturedListListener(String type, View view, int requestNumber) {
 			this.type = type;
 			this.view = view;
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
+
+			// An answer to an older request, or to a view that has since been dropped, is ignored
+			// without a toast: a newer request owns the progress bar and the list now.
+			if (requestNumber != mRequestNumber || view != TeamPlayerListFragment.this.view)
+				return;
 
 			view.findViewById(R.id.progressBar).setVisibility(View.GONE);
 			// When this returns null, the progress bar is already hidden and the list keeps
@@ -143,13 +167,16 @@
 
 		// Example: newInstance(1, true) searches teams, newInstance(2, false) shows favourite
 		// players, and any page other than 1 or 2 leaves the list untouched.
+		// Each page 1 request takes a new number, so only its answer is shown.
 		if (mPage == 1 && isTeam) {
 			view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			WizardSearchTeams wizardSearchTeam = new WizardSearchTeams(new FeaturedListListener("TEAM", view), "");
+			mRequestNumber++;
+			WizardSearchTeams wizardSearchTeam = new WizardSearchTeams(new FeaturedListListener("TEAM", view, mRequestNumber), "");
 			AsyncTaskHelper.startMyTask(wizardSearchTeam);
 		} else if (mPage == 1) {
 			view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			WizardSearchPlayer wizardSearchPlayer = new WizardSearchPlayer(new FeaturedListListener("PLAYER", view), "");
+			mRequestNumber++;
+			WizardSearchPlayer wizardSearchPlayer = new WizardSearchPlayer(new FeaturedListListener("PLAYER", view, mRequestNumber), "");
 
 			AsyncTaskHelper.startMyTask(wizardSearchPlayer);
 		} else if (mPage == 2 && isTeam) {
@@ -162,7 +189,8 @@
 	private BroadcastReceiver mTeamPlayerListChanged = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Guards against broadcasts that arrive before the view exists.
+			// The receiver is only registered while a view exists, but a broadcast queued just
+			// before onDestroyView may still be delivered; it must not touch a dropped view.
 			if (view != null) {
 				updateList();
 			}
